The store list always shows every template it is given. Someone who only wants templates they have already unlocked, or ones they can apply at once without a connection, has to scroll past all the others and the ad rows between them. Let the screen that owns the list narrow it through `setFilter` to all templates, unlocked ones, or unlocked ones that are downloaded or downloading, and read the choice back with `getFilter`. The narrowed list must keep up with downloads and unlocks and must never be just ads. Screens that choose nothing see today's list.

The adapter holds a single list. `setTemplates` stores the argument in `templates` and calls `notifyDataSetChanged`, so whatever the caller hands over is what the grid shows. Nothing sits between the two, and a caller that wants a shorter list has to build one itself and hand it over again.

A caller could do that, but not well. What decides whether a template belongs in a narrowed list is its unlock flag and its status, and the adapter changes both during its own work. `onRewardedFinish` calls `setUse(true)` on the template that has just been unlocked, and `startStoreTemplateDownload` sets status 3 just before calling `startDownload`. A screen that filtered from outside would hold a stale copy after each of those moments, with no direct word from the adapter that the answer had changed. The choice therefore belongs here.

I want three choices. `ALL` is the present list and the default. `UNLOCKED` keeps templates whose `isUse()` is true. `READY` keeps unlocked templates whose status is 2 or 3. An enum suits this better than a pair of booleans, because the two narrower choices nest and a caller should never have to work out what a contradictory pair means.

`READY` asks for `isUse()` as well as the status, and that is deliberate. A template can probably be downloaded while still locked, because the ad flow seems to start the download separately from granting the unlock. Listing such a card as ready would be misleading, since the user still could not apply it straight away. Requiring both makes the choice mean what its name says.

Status 3 counts as ready for a practical reason. If someone taps an unlocked template, the download begins, and the screen then switches to `READY`, the card with the running download should not disappear from under them. It stays while the download runs. It remains if the status becomes 2, and it leaves once a failure or a cancel puts the status back to 1, which is how I understand those paths to behave.

For the data I keep two references. `allTemplates` is the full list from the caller, and `templates` becomes the rows on screen. Keeping the old name for the visible rows means that code addressing rows by position, such as `getTemplate`, goes on working against what the grid shows. The opposite naming would force every positional read to change, and one missed read would pair a card with the wrong template.

Under `ALL`, `templates` is the very list the caller passed, not a copy. Today the adapter keeps that reference, so a screen that adds to its list and then notifies the adapter sees the new rows. Copying would silently break that habit. `StoreTemplatesFragment` creates the adapter with its activity and calls `setTemplates` with its own list, so this is the path it stays on. Under a narrower choice the rows are a fresh list, and a caller that alters its own list has to call `setTemplates` again; the comment on `setFilter` says so.

Ad rows need a rule of their own. Leaving every one in place would stack several together when the templates between them drop out, and a user with nothing unlocked would get a page of nothing but ads. I keep an ad row only if a matching template has been kept since the previous ad row. An ad that comes before the first match is dropped, and a list with no matches is empty, which a screen can detect through the item count.

Take a list of seven rows: A unlocked with status 2, B locked with status 1, an ad, C unlocked with status 1, an ad, D locked with status 1, and an ad. The present `setTemplates` shows all seven whatever the user wants. With the new code `ALL` still shows seven, `UNLOCKED` shows A, ad, C, ad, and `READY` shows A, ad. The final ad is dropped under `UNLOCKED` because D does not match and the ad before it has already used up C's turn.

Now let C be downloading, with status 3, when `READY` is chosen. The rows are A, ad, C, ad. If the download succeeds and the status becomes 2, they stay the same. If it fails and C returns to status 1, the next refresh leaves A, ad. This is why the places that now only notify also have to work the rows out again: a plain `notifyDataSetChanged` would rebind C with its old button and leave it in a list it no longer belongs to.

So the notifications after a finished download, a failed one, a started one, a cancelled one and a granted unlock all go through one private helper, `refreshRows`, which picks the rows and then calls `notifyDataSetChanged`. Under `ALL` that is one assignment and the same notification as before. At each of these places the status or unlock flag is already settled before the call, so the order of the surrounding statements can stay as it is.

I considered sending finer notifications, with inserts and removals for the rows that enter or leave. It would animate more smoothly, but this class rebinds everything on every change, and mixing the two styles would put row arithmetic into the download paths. The lists involved are probably short, and a full pass over them on a tap or a finished download costs little. `setFilter` does return early when the choice has not changed, so selecting the same tab again does not rebind the grid.

Restarting a download under `READY` deserves a thought as well. Tapping a card that is already downloading probably cancels first and then starts again, so the card would drop out of the rows and come straight back within one click. Both refreshes happen before the grid next lays itself out, so the user should not see it vanish. That relies on the refresh in `startStoreTemplateDownload` coming after the status has been set to 3, which it does.

Tests should pin the default first: with no choice made, the item count equals the size of the list passed in, and a row added to that list afterwards is reachable through `getTemplate`. Then the seven-row example under each choice, including the dropped ad rows, and a list with no unlocked templates giving zero rows. A further case should choose `UNLOCKED`, complete an unlock and check that the template appears without a second `setTemplates`. The last should call `setTemplates` while `READY` is active and check that the choice still applies.

@@ -4,7 +4,8 @@
  * offers a rewarded ad to unlock it. downloadingTemplate, downloadTask and pendingUse link one
  * download at a time to a later use. rewardedAdRequested and rewardedTemplate link the ad
  * manager's callbacks back to the template that asked for them. Status codes on each template
- * drive how its card looks, and every state change ends in notifyDataSetChanged. onRewardedFinish
+ * drive how its card looks, and every state change ends in refreshRows, which applies the chosen
+ * Filter to the full list and then calls notifyDataSetChanged. onRewardedFinish
  * stores unlocked templates as JSON in AppPreferences, with an expiry time on each.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.adapter;
@@ -82,7 +83,35 @@
      */
     private    int                   useButtonWidth;
     private              DownloadTask downloadTask;
+    /**
+     * Which templates the list shows; see setFilter.
+     */
+    public enum Filter
+    {
+        /**
+         * Every row passed to setTemplates, ad rows included.
+         */
+        ALL,
+        /**
+         * Only templates the user may use without watching an ad first.
+         */
+        UNLOCKED,
+        /**
+         * Only unlocked templates that are downloaded or being downloaded right now.
+         */
+        READY
+    }
+
+    /**
+     * The full list as passed to setTemplates, whatever the filter is.
+     */
+    private    List<StoreTemplateAll> allTemplates;
+    /**
+     * The rows on screen. With Filter.ALL this is the same list object as allTemplates; otherwise
+     * it is a new list built by filterRows.
+     */
     private    List<StoreTemplateAll> templates;
+    private    Filter filter = Filter.ALL;
     /**
      * The one template whose download is in flight, or null; at most one download runs at a time.
      */
@@ -132,9 +161,86 @@
 
     public void setTemplates(List<StoreTemplateAll> templates)
     {
-        this.templates = templates;
+        this.allTemplates = templates;
+
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the templates that match the filter. The choice stays in force for later
+     * setTemplates calls and follows downloads and unlocks. With any filter but ALL, a caller that
+     * changes its own list must pass it to setTemplates again.
+     */
+    public void setFilter(Filter filter)
+    {
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+
+        refreshRows();
+    }
+
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Works out the visible rows again and rebinds the list. Called after every change of a
+     * template's status or unlock flag, since either can move it in or out of the filter.
+     */
+    private void refreshRows()
+    {
+        // The caller's own list is used as it is when nothing is filtered out.
+        if (allTemplates == null || filter == Filter.ALL)
+            templates = allTemplates;
+        else
+            templates = filterRows(allTemplates);
 
         notifyDataSetChanged();
+    }
+
+    private List<StoreTemplateAll> filterRows(List<StoreTemplateAll> source)
+    {
+        List<StoreTemplateAll> rows = new ArrayList<>();
+        // An ad row is kept only when a template was kept since the previous ad row, so ads never
+        // stack up and never fill the list alone.
+        boolean adAllowed = false;
+        for (StoreTemplateAll row : source)
+        {
+            if (row instanceof StoreTemplate)
+            {
+                if (matchesFilter((StoreTemplate) row))
+                {
+                    rows.add(row);
+                    adAllowed = true;
+                }
+            }
+            else if (adAllowed)
+            {
+                rows.add(row);
+                adAllowed = false;
+            }
+        }
+
+        return rows;
+    }
+
+    private boolean matchesFilter(StoreTemplate template)
+    {
+        switch (filter)
+        {
+            case UNLOCKED:
+                return template.isUse();
+
+            case READY:
+                // Status 3 counts too, so a card does not vanish while its download is running.
+                return template.isUse() && (template.getStatus() == 2 || template.getStatus() == 3);
+
+            default:
+                return true;
+        }
     }
 
     public StoreTemplateAll getTemplate(int position)
@@ -204,7 +310,7 @@
 
         downloadingTemplate = null;
         // Rebinding removes the spinner from the card that just finished.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private void onDownloadFailed()
@@ -222,7 +328,8 @@
         if (pendingUse)
             Toast.makeText(PhotoCollageMakerApplication.b(), R.string.download_failed, Toast.LENGTH_SHORT).show();
 
-        notifyDataSetChanged();
+        // Under Filter.READY this also takes the failed template off the list.
+        refreshRows();
     }
 
     private void startStoreTemplateDownload(final StoreTemplate template)
@@ -256,7 +363,7 @@
             startDownload();
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private void handleTemplateClick(final StoreTemplate template)
@@ -370,7 +477,7 @@
 
             downloadingTemplate = null;
 
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         // Cleared even when nothing was downloading, so an old use request never carries over to a
@@ -711,7 +818,8 @@
             rewardedTemplate.setUse(true);
         }
 
-        notifyDataSetChanged();
+        // A template unlocked just now can enter a filtered list here.
+        refreshRows();
     }
 
     @Override
